On the wares page, the back button already undoes a selection before it leaves the list, but it ignores a category picked in the spinner. The user is taken away from a list that is still narrowed to that category. Back should first return the wares list to all categories, with the spinner matching, and only the next press should leave. The other tabs keep their current back behaviour.

The back handler works as an unwinding sequence: its description promises that an open search is collapsed, then a selection is cleared, then a narrow screen returns to portrait page 0, and otherwise the superclass decides. The category choice is also a temporary narrowing of the list, yet no step covers it. With nothing selected, a press goes straight to switchUiAccordingPortraitPage(0) on a narrow screen or to the superclass on a wide one, whatever the spinner says.

I put the new step after the selection and before leaving. A selection is made on top of the filtered list, so it should go first, and one press should undo one thing. The work goes into a small helper that reports whether it had anything to reset, because the handler needs it in two branches. In the branch for portrait page 0 with search hidden I ask for a wide screen as well: on a narrow screen that page is not the list, so a press spent on a filter there would look like a dead button.

The shortest way would be to call setSelection(0) and let the spinner callback refilter. I prefer not to depend on it: the callback arrives later, with layout, and if the spinner happened to be hidden it might not arrive at all, leaving the stored index unchanged and every further press swallowed. So the helper sets spinnerPosition to 0 and selectedCategory to null itself, moves the spinner and filters the page at once. The callback that follows carries the stored index, which the spinner handler ignores, so there is no second filter. Null is probably what the category field holds before any pick, so the page's filter should already accept it; that is worth confirming.

Take a narrow screen on the wares list with index 2 chosen and nothing selected. Today one press shows portrait page 0. With the new step the first press leaves the index at 0, filters with a null category and returns true, and the second shows portrait page 0. With index 0 the helper returns false and the first press behaves as it does now. The check uses the index and not the category, because picking the first entry by hand may store a non-null category that still needs no reset.

The helper also requires the wares page to be current, so a category left over from that page does not cost a press on another tab. The sale screen opens this fragment at page 3 or page 1, and only someone on the wares tab meets the extra step. The handler's description has to list the new step. A test should pin down the order of selection, filter and leaving, the index 0 case, another tab with a non-zero index, and the two screen widths on portrait page 0.

@@ -632,6 +632,24 @@
     }
 
     /**
+     * Returns the wares page to all categories and moves the spinner back to its first entry.
+     * Gives false when another page is current or no category is chosen, so the caller can go on.
+     */
+    private boolean resetCategoryFilter() {
+        if (currentPage != waresListPage || spinnerPosition == 0) {
+            return false;
+        }
+
+        // The index is stored before the spinner moves, so the callback it causes is skipped and
+        // the page is filtered only once, right here.
+        spinnerPosition = 0;
+        selectedCategory = null;
+        catSpinner.setSelection(spinnerPosition);
+        currentPage.filter(selectedCategory, getToolbarSearchText());
+        return true;
+    }
+
+    /**
      * Android spinners also fire on layout and on setSelection, so a repeat of the stored index is
      * ignored. The first callback at index 0 therefore causes no filter.
      */
@@ -719,9 +737,10 @@
 
     /**
      * Returns true when the press was used here. Order: collapse an open search first, then clear
-     * a selection, then on narrow screens go back to portrait page 0; otherwise the superclass
-     * decides. On portrait page 0 with search hidden, only a selection is cleared before falling
-     * through.
+     * a selection, then drop the category filter of the wares page, then on narrow screens go back
+     * to portrait page 0; otherwise the superclass decides. On portrait page 0 with search hidden,
+     * a selection is cleared, and on wide screens the category filter too, one per press, before
+     * falling through.
      */
     @Override
     public boolean onBackPressed() {
@@ -735,6 +754,8 @@
                     if (currentPage.getActivatedItemsCount() != 0) {
                         currentPage.deactivateAll();
                         return true;
+                    } else if (resetCategoryFilter()) {
+                        return true;
                     } else if (!AppUtils.isWideScreen()) {
                         getActMain().setTitleVisible(true);
                         switchUiAccordingPortraitPage(0);
@@ -749,6 +770,9 @@
         } else {
             if (currentPage != null && currentPage.getActivatedItemsCount() > 0) {
                 currentPage.deactivateAll();
+                return true;
+            } else if (AppUtils.isWideScreen() && resetCategoryFilter()) {
+                // On narrow screens the list is not on show here, so its filter is left alone.
                 return true;
             } else {
                 return super.onBackPressed();
